Descriptor elements that hold JNDI environment references can list, add and remove one reference at a time, but they offer no way to drop every reference of a kind. A tool that rewrites a web app's resource references, or strips all env entries before regenerating them, has to copy the list and loop itself. It also has to avoid iterating a list that may shrink as it removes from it. Each of the eight reference kinds should be clearable in one call that reports how many references were dropped. There should also be one call that clears them all.

The class gives each of eight reference kinds the same three operations. A getter returns the children under one element name as a Collection via the inherited getCollection. An adder creates a new child through addElement and casts it to the kind's interface. A remover passes a single object to removeElement. The implementing classes are resolved lazily through classForName and kept in static fields. Nothing here works on a whole kind at once, and there is nothing that empties the reference block of a descriptor.

Callers that want to clear a kind must write the loop themselves, and the obvious loop is fragile. getCollection probably returns a view backed by the element's children rather than a copy. If so, a for-each over getEnvEntryList that calls removeEnvEntry on each item changes the collection mid-iteration. That can throw ConcurrentModificationException or skip every other element, depending on how the view is built. I do not want to rely on either behaviour, and callers should not have to know which one applies.

I will add one bulk remover per kind: removeAllEnvEntries, removeAllEjbRefs, removeAllEjbLocalRefs, removeAllResourceRefs, removeAllResourceEnvRefs, removeAllProperties, removeAllServiceRefs and removeAllMessageDestinationRefs. Each one takes a snapshot of the kind's list with toArray, then walks the array and passes each item to the existing single remover for that kind. Each returns the number of items it removed. One more method, removeAllJndiEnvironmentRefs, calls all eight and returns the sum.

Going through the existing single removers, such as removeEnvEntry, rather than calling removeElement directly is deliberate. I only know removeElement from how this file calls it, always with a value typed as one of the reference interfaces. I do not know its declared parameter type, so passing it a raw Object might not compile. The per-kind removers take exactly the typed value they declare, so casting each array item to IEnvEntry, IEjbRef and so on is safe. This also keeps one removal path per kind: if a subclass such as WebApp or JndiEnvironmentRefsParentEjb ever overrides a single remover, the bulk remover follows that override.

The casts hold for the same reason the adders' casts already hold. Each list is built by getCollection from the implementing class, EnvEntry for "env-entry", and that class implements the matching interface. Items that come out of getEnvEntryList are therefore IEnvEntry instances. A list that mixed kinds would already break the adders, so the bulk removers add no new assumption.

I considered a single generic helper that takes a Collection and removes every item through removeElement. It would cut the code to a few lines, but it depends on removeElement accepting Object, which I cannot confirm from this file. It would also bypass the typed removers. Eight short loops are repetitive, but they match the file's existing style: every kind already has its own getter, adder and remover spelled out in full, with the element name and class repeated inline. A ninth-style helper would sit oddly next to that.

Snapshotting with toArray rather than copying into an ArrayList needs no new import, because Collection is already imported and toArray is part of it. The array is fixed once taken, so later changes to the live collection cannot affect the loop. If getCollection returns an independent copy, the snapshot is redundant but harmless.

Returning a count instead of void gives callers something cheap to check or log without calling the getter again. For an empty kind the getter returns an empty collection, toArray gives a zero-length array, the loop does not run, and the method returns 0. The getter still resolves and caches the implementing class through classForName if this is the first use. That matches what calling the getter directly does today, so the static caching behaves the same.

As an example, take a descriptor with two "env-entry" children and one "resource-ref". Today, reaching an empty env-entry list takes caller code. A naive loop over the live list may fail after the first removal or may leave the second entry behind. After the change, removeAllEnvEntries returns 2 and getEnvEntryList is then empty, while the resource-ref is untouched. removeAllJndiEnvironmentRefs on the original descriptor returns 3: two from env entries, one from resource refs, and zero from each of the other six kinds.

The order of removal inside removeAllJndiEnvironmentRefs follows the order in which the kinds are declared in the class: env entries, EJB refs, local EJB refs, resource refs, resource-env refs, properties, service refs, message-destination refs. Since each kind lives under its own element name, the order does not change the outcome. Using the declaration order just makes the method easy to check against the fields.

Properties need a brief thought. "property" children may mean something slightly different from the JNDI references proper, but this class already treats them as one of its reference lists, with the same getter, adder and remover. A method that claims to clear everything the element exposes should include them. The javadoc on the combined method names the kinds so that nobody is surprised.

Nothing existing changes behaviour. The getters, adders, single removers, supportsCMP and classForName stay as they are. WebApp and JndiEnvironmentRefsParentEjb both extend this class, so they inherit the new methods, and their existing calls compile as before. The new methods are not added to IJndiEnvironmentRefsParent, because that interface lives elsewhere. Code written against the interface will need the concrete type until the interface is extended as a separate step.

The class header comment currently says each kind gets the same three operations and describes only the getter, the adder and the remover. That will no longer be true, so I will update it to mention the bulk remover per kind and the combined one. The remover's comment about working from the object alone still holds and needs no change.

A test should build a descriptor with several children of one kind, call the bulk remover, and check both the returned count and that the list is empty afterwards. It should confirm that other kinds keep their children. It should check that a kind with no children returns 0. It should also check that removeAllJndiEnvironmentRefs returns the total across kinds and leaves all eight lists empty, including when some lists started with more than one item, which is where a naive live iteration would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Exposes, as typed lists, the JNDI environment references a descriptor element holds: env
  * entries, EJB and local EJB references, resource and resource-environment references, properties,
- * service references and message-destination references. Each kind gets the same three operations.
+ * service references and message-destination references. Each kind gets the same four operations.
  * A list getter and an adder pass a child element name plus the implementing class to the
- * inherited getCollection and addElement, and a remover hands the object to removeElement. The
+ * inherited getCollection and addElement, a remover hands the object to removeElement, and a bulk
+ * remover empties the kind through that remover and reports how many references it dropped. One
+ * further call empties every kind at once. The
  * implementing classes are looked up by name on first use and cached in static fields that every
  * instance of this class shares.
  */
@@ -53,6 +55,16 @@
         removeElement(value);
     }
 
+    public int removeAllEnvEntries() {
+        // The list is copied to an array first, so removing through the single remover cannot
+        // disturb the iteration even if the collection is backed by the element's children.
+        Object[] values = getEnvEntryList().toArray();
+        for (int i = 0; i < values.length; i++) {
+            removeEnvEntry((IEnvEntry) values[i]);
+        }
+        return values.length;
+    }
+
     public Collection getEjbRefList() {
         return getCollection("ejb-ref", ejbRefClass == null ? (ejbRefClass = classForName("com.borland.enterprise.xml.impl.EjbRef")) : ejbRefClass);
     }
@@ -65,6 +77,14 @@
         removeElement(value);
     }
 
+    public int removeAllEjbRefs() {
+        Object[] values = getEjbRefList().toArray();
+        for (int i = 0; i < values.length; i++) {
+            removeEjbRef((IEjbRef) values[i]);
+        }
+        return values.length;
+    }
+
     public Collection getEjbLocalRefList() {
         return getCollection("ejb-local-ref", ejbLocalRefClass == null ? (ejbLocalRefClass = classForName("com.borland.enterprise.xml.impl.EjbLocalRef")) : ejbLocalRefClass);
     }
@@ -77,6 +97,14 @@
         removeElement(value);
     }
 
+    public int removeAllEjbLocalRefs() {
+        Object[] values = getEjbLocalRefList().toArray();
+        for (int i = 0; i < values.length; i++) {
+            removeEjbLocalRef((IEjbLocalRef) values[i]);
+        }
+        return values.length;
+    }
+
     public Collection getResourceRefList() {
         return getCollection("resource-ref", resourceRefClass == null ? (resourceRefClass = classForName("com.borland.enterprise.xml.impl.ResourceRef")) : resourceRefClass);
     }
@@ -89,6 +117,14 @@
         removeElement(value);
     }
 
+    public int removeAllResourceRefs() {
+        Object[] values = getResourceRefList().toArray();
+        for (int i = 0; i < values.length; i++) {
+            removeResourceRef((IResourceRef) values[i]);
+        }
+        return values.length;
+    }
+
     /**
      * Reports false unconditionally for this type.
      */
@@ -106,6 +142,14 @@
 
     public void removeResourceEnvRef(IResourceEnvRef value) {
         removeElement(value);
+    }
+
+    public int removeAllResourceEnvRefs() {
+        Object[] values = getResourceEnvRefList().toArray();
+        for (int i = 0; i < values.length; i++) {
+            removeResourceEnvRef((IResourceEnvRef) values[i]);
+        }
+        return values.length;
     }
 
     public Collection getPropertyList() {
@@ -122,6 +166,14 @@
         removeElement(value);
     }
 
+    public int removeAllProperties() {
+        Object[] values = getPropertyList().toArray();
+        for (int i = 0; i < values.length; i++) {
+            removeProperty((IProperty) values[i]);
+        }
+        return values.length;
+    }
+
     public Collection getServiceRefList() {
         return getCollection("service-ref", serviceRefClass == null ? (serviceRefClass = classForName("com.borland.enterprise.xml.impl.ServiceRef")) : serviceRefClass);
     }
@@ -134,6 +186,14 @@
         removeElement(value);
     }
 
+    public int removeAllServiceRefs() {
+        Object[] values = getServiceRefList().toArray();
+        for (int i = 0; i < values.length; i++) {
+            removeServiceRef((IServiceRef) values[i]);
+        }
+        return values.length;
+    }
+
     public Collection getMessageDestinationRefList() {
         return getCollection("message-destination-ref", messageDestinationRefClass == null ? (messageDestinationRefClass = classForName("com.borland.enterprise.xml.impl.MessageDestinationRef")) : messageDestinationRefClass);
     }
@@ -144,6 +204,33 @@
 
     public void removeMessageDestinationRef(IMessageDestinationRef value) {
         removeElement(value);
+    }
+
+    public int removeAllMessageDestinationRefs() {
+        Object[] values = getMessageDestinationRefList().toArray();
+        for (int i = 0; i < values.length; i++) {
+            removeMessageDestinationRef((IMessageDestinationRef) values[i]);
+        }
+        return values.length;
+    }
+
+    /**
+     * Empties every reference list this element exposes: env entries, EJB refs, local EJB refs,
+     * resource refs, resource-env refs, properties, service refs and message-destination refs, in
+     * that order. Each kind goes through its own bulk remover, so the total returned is the sum of
+     * their counts and is 0 when the element held no references.
+     */
+    public int removeAllJndiEnvironmentRefs() {
+        int removed = 0;
+        removed += removeAllEnvEntries();
+        removed += removeAllEjbRefs();
+        removed += removeAllEjbLocalRefs();
+        removed += removeAllResourceRefs();
+        removed += removeAllResourceEnvRefs();
+        removed += removeAllProperties();
+        removed += removeAllServiceRefs();
+        removed += removeAllMessageDestinationRefs();
+        return removed;
     }
 
     /**
